Once a search has run on the search screen, there is no way back to the history tags. Emptying the search field leaves the old results in place, and the system back button closes the whole screen. Results are also lost when the activity is recreated, for example on rotation, because the screen falls back to history. Both emptying the field and pressing system back while results are shown should return the user to history, with back also clearing the field. A recreated activity should show its results again without recording the search anew. An empty history must never bring up its group.

The screen has two faces, the history group and the results group, and today it only ever moves from the first to the second. setResultVisible accepts a Boolean and has a branch for going back, but its only call is setResultVisible(true) in search. The branch that would show groupHistory again is therefore never reached. After the first search the user keeps looking at results until the activity goes away.

The second gap is recreation. The face on show is held in searchResultShown, a plain field that starts as false, and nothing writes it to the instance state. When the system rebuilds the activity, the field is false again and the screen starts on the history side. The view model probably survives a rotation and still holds the query, but the activity no longer knows that it should show the results for it.

The third point is a trap in the existing way back. With visible set to false, setResultVisible makes groupHistory visible without asking whether there is any history. The history observer, for its part, hides the group when the list is empty and leaves showing it to setResultVisible. So two places write the same visibility from different facts, and simply calling setResultVisible(false) would bring up a history group without tags if the list had been emptied.

I want one fact that says which face is on show, and one function that derives both visibilities from it. A Boolean is not enough for recreation, because I also need to know which query to bring back. So I replace searchResultShown with shownQuery, a nullable String: null means history, and any other value is the query whose results are shown. Keeping a Boolean beside a query string would allow combinations that make no sense, such as results shown with no query.

updateGroups then becomes the only writer of the two visibilities. The results group is visible when shownQuery is not null. The history group is visible when shownQuery is null and searchHistory is not empty. The observer calls it after storing the new list, so an emission can now show the group as well as hide it. Because the function also checks shownQuery, an emission that arrives while results are on show cannot put the history on top of them.

That last case happens in normal use, because a search may insert an entry and the DAO query then probably emits a new list. Suppose the history is empty and the user searches for "jazz". Today the group is already gone, and when a list holding one entry arrives, the isEmpty check is false and nothing happens. With the new lines, shownQuery is "jazz" at that moment, so the history group stays gone. When the user goes back, shownQuery becomes null, the list has one entry, and the group appears with the new tag.

For the way back I choose two triggers. Emptying the search field is the natural one, since an empty field no longer describes the results below it. A TextWatcher on etSearchContent calls showHistory when the text is empty. I test for empty and not for blank, so typing or leaving a space does not throw the results away. Tapping a tag puts non-empty text into the field before calling search, so it does not trip the watcher as long as the stored entry has content.

The other trigger is the system back button. Overriding onBackPressed is the smallest way to do this. If shownQuery is not null, the override calls showHistory, clears the field and returns; otherwise it calls super. Clearing the field runs the watcher, which calls showHistory a second time, but showHistory returns at once when shownQuery is already null. I call showHistory explicitly rather than relying on the watcher, so that a reader of onBackPressed can see what it does.

Take a history of cat and dog and a search for "cat". Under the present lines, searchResultShown goes from false to true, the groups swap, and the system back button gets no special treatment, so it leaves the screen. Under the new lines, shownQuery becomes "cat" and the groups swap in the same way. The first back press sets shownQuery to null, shows groupHistory because the list has two entries, and empties the field. A second back press finds shownQuery null and goes to super, as it does today.

For recreation, onSaveInstanceState stores shownQuery under its own key, and only when it is not null. I save that value and not the text of the field, because the user may have typed something else since the last search without submitting it. If "cat" was searched and the field now reads "cats", the results on show are still those for "cat", and those are what should return. The field is an ordinary EditText as far as I can tell, and the platform restores its text separately.

In onCreate the saved query is read after setupViews and observeData, so the pager and the listeners exist by then. It goes through showResults, which sets shownQuery, updates the groups and assigns viewModel.query. It must not go through search, because search also hides the keyboard and goes on to the history check. A recreated activity starts with an empty searchHistory until the observer delivers, so that check would treat "cat" as new and record it again.

Assigning viewModel.query on restore is necessary after process death, when the view model starts from scratch. After a rotation the view model probably still holds the same query, so the assignment may start the same load once more. I could try to tell the two cases apart, but that would tie the activity to how the view model treats its query. One possible repeated load is a fair price for results that always match the query. Whether the setter does load again still has to be checked.

The entry points do not change. The category page and the home page both start this screen with a source string, and neither passes anything that the new state depends on. The state key is private and lives only in the instance state bundle, so it is not a launch extra that anybody could come to rely on. The comments that describe the Boolean, and the one that leaves showing the group to setResultVisible, have to change along with the code.

A test should pin down the transitions. Searching and then pressing back shows the tags and an empty field while the activity stays open, and another back press leaves it. Emptying the field with results on show brings the tags back, while a field that holds only a space keeps the results. Going back with no history leaves groupHistory gone. Recreating the activity after a search for "cat" shows the results group again and adds no history entry, and recreating it on the history side leaves it there.

@@ -5,12 +5,18 @@
  * as LiveData from the DAO and is shown as at most five tags. The view model's tab index LiveData
  * moves the four-page pager, and a search_view event carrying the source extra is sent once the
  * activity starts.
+ *
+ * The screen shows either history or results, and shownQuery alone says which. A search leads to
+ * the results; the system back button and emptying the search field lead back to history. The
+ * query on show is kept in the instance state, so a recreated activity returns to its results.
  */
 package fm.qingting.islands.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,6 +47,12 @@
         const val EXTRA_SOURCE_KEY = "EXTRA_SOURCE"
 
         /**
+         * Instance state key for the query whose results are on show. Nothing is stored under it
+         * while history is shown.
+         */
+        private const val STATE_SHOWN_QUERY = "STATE_SHOWN_QUERY"
+
+        /**
          * The extra is added only when source is non-null, so without it onCreate leaves
          * viewModel.source null.
          */
@@ -79,9 +91,10 @@
     private var searchHistory: List<SearchHistory> = listOf()
 
     /**
-     * Starts false, so a first setResultVisible(false) changes nothing.
-     */
-    private var searchResultShown = false
+     * The query whose results are on show, or null while the screen is on its history side. This
+     * is the text that was searched for, which can differ from what has been typed since.
+     */
+    private var shownQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +105,38 @@
         binding.trace = viewModel.exposureTrace
         setupViews()
         observeData()
+        // Brings the results back after recreation. This bypasses search on purpose, so the query
+        // is not recorded in history a second time.
+        savedInstanceState?.getString(STATE_SHOWN_QUERY)?.let { query ->
+            showResults(query)
+        }
         // report the search page view
         lifecycleScope.launchWhenStarted {
             UmAnalytics.uploadEvent(UmEventBean("search_view", "Search", "source_type", viewModel.source))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The searched query is saved, not the field text, because the user may have typed
+        // something else without submitting it.
+        shownQuery?.let { query ->
+            outState.putString(STATE_SHOWN_QUERY, query)
+        }
+    }
+
+    /**
+     * With results on show, back returns to history and empties the field; only from the history
+     * side does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (shownQuery != null) {
+            showHistory()
+            // This also runs the text watcher, whose own showHistory call then changes nothing.
+            binding.etSearchContent.setText("")
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun observeData() {
@@ -104,10 +145,8 @@
             this.searchHistory = tags
             val values = searchHistory.take(5).map { it.searchContent }
             binding.tagView.tags = values
-            // Only hides the group; showing it again is left to setResultVisible.
-            if (tags.isEmpty()) {
-                binding.groupHistory.visibility = View.GONE
-            }
+            // An emission can hide the history group or show it again, but never over results.
+            updateGroups()
         }
         viewModel.tabIndexLiveData.observe(this) {
             binding.vp.currentItem = it
@@ -145,6 +184,21 @@
             }
             false
         }
+        binding.etSearchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a truly empty field leads back to history; one that holds spaces keeps the
+                // results.
+                if (s.isNullOrEmpty()) {
+                    showHistory()
+                }
+            }
+        })
         binding.tagView.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String?) {
                 // The content is read from searchHistory by position instead of using the tag text
@@ -170,15 +224,38 @@
         }
     }
 
-    private fun setResultVisible(visible: Boolean) {
-        if (visible == searchResultShown) {
+    /**
+     * Puts the results group on show and gives the query to the view model. Recording the query in
+     * history is left to search, so that onCreate can call this for a restored query.
+     */
+    private fun showResults(query: String) {
+        shownQuery = query
+        updateGroups()
+        viewModel.query = query
+    }
+
+    /**
+     * Returns to the history side. Does nothing when the screen is already there, so the back
+     * button and the text watcher can both call it for the same step.
+     */
+    private fun showHistory() {
+        if (shownQuery == null) {
             return
         }
-        searchResultShown = visible
-        // The two groups always flip together: results visible means history gone, and the
-        // reverse.
-        binding.groupSearchResult.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.groupHistory.visibility = if (visible) View.GONE else View.VISIBLE
+        shownQuery = null
+        updateGroups()
+    }
+
+    /**
+     * The only place that sets the visibility of the two groups. It has to run after every change
+     * of shownQuery or searchHistory. With no results on show and no history, both groups are
+     * gone.
+     */
+    private fun updateGroups() {
+        val resultVisible = shownQuery != null
+        val historyVisible = !resultVisible && searchHistory.isNotEmpty()
+        binding.groupSearchResult.visibility = if (resultVisible) View.VISIBLE else View.GONE
+        binding.groupHistory.visibility = if (historyVisible) View.VISIBLE else View.GONE
     }
 
 
@@ -207,9 +284,8 @@
 
     private fun search(searchContent: String) {
         hideKeyboard(binding.etSearchContent)
-        // The results group appears on the first search and stays shown for later ones.
-        setResultVisible(true)
-        viewModel.query = searchContent
+        // The results group stays shown for later searches until the user goes back to history.
+        showResults(searchContent)
         // Only the newest entry is compared: with history [cat, dog], searching cat skips the
         // insert, while searching dog inserts it again.
         if (searchHistory.isEmpty() || searchHistory.first().searchContent != searchContent) {
